PlaceholderSpan is supposed to reserve space in a line of text, but its width and height always resolve to 0, so nothing is reserved and inline content overlaps its neighbours. Callers should be able to request a width and height, in pixels or as multiples of the text size, rounded up to whole pixels. They should also choose whether the content sits on the baseline or aligns with the top, centre or bottom of the text. After layout, the content's vertical offset from the baseline should be readable. Negative or non-finite sizes should be rejected. A span created without arguments must behave as today.

The class describes itself as reserving space for a placeholder, but getSize assigns ceil(0f).toInt() to both width and height. That is 0 for every paint and every line, and the comment above the two properties admits it. The constructor takes no arguments, so a caller has no way to ask for anything else. The cause is therefore a missing input: the measuring step has nothing to measure.

The code that adapts the line metrics is already half prepared for real sizes. It copies the paint's ascent, descent and leading, and then lowers the ascent if it does not reach -contentHeight. With a height of 0 this step does nothing for an ordinary font, whose ascent is negative. It also assumes a single position, with the bottom of the content on the baseline. Once real heights exist, that assumption is too narrow, because an icon or an inline view often has to be centred on the text or aligned with one of its edges.

I will put the requested width, height, unit and alignment in the primary constructor and give each a default. Constructor values suit a span better than mutable properties, because a size changed after layout would leave the line holding stale measurements until something requested a new layout. The defaults are 0f, 0f, pixels and baseline. Kotlin callers that write PlaceholderSpan() keep compiling, and because every parameter has a default, the JVM class also keeps its constructor without arguments.

Two units are enough here. Pixels suit a caller that has already measured its content, and em suits content that should grow with the text, since the size is then multiplied by the text size of the paint passed to getSize. I leave out a density-based unit, because it would need a density value that a paint does not directly offer, and a caller can convert such a size to pixels beforehand. Both units go through the same ceil call that the present lines use, so a fractional size never reserves less than was asked for.

For alignment, I prefer to compute one number, the top of the content relative to the baseline, and derive the line metrics from it. The alternative is a separate adjustment of ascent and descent for each alignment, which repeats the same comparison in several branches. With a single contentTop, the ascent becomes the smaller of its present value and contentTop, and the descent becomes the larger of its present value and contentTop + height. The existing top and bottom lines already follow the adjusted ascent and descent, so they need no change.

That number is also useful outside the class. Since the span draws nothing, other code probably positions the real content over the gap. The top of the line is not a reliable anchor for this, because the text or another span can make the line taller than the placeholder. I therefore expose contentTop with the same isLaidOut check and the same message as contentHeight. Adding it to the baseline coordinate gives the top edge of the content.

Take a font with ascent -20, descent 5, top -22 and bottom 7. Under the present lines the span reports width 0, and supplied line metrics end up with exactly those four values, whatever content the caller had in mind. If the caller requests 40 by 50 pixels centred on the text, the width becomes 40 and contentTop becomes (-20 + 5 - 50) / 2. Integer division turns that into -32, so the content ends at 18. The ascent becomes -32 and the descent 18, which is exactly 50 pixels, and top and bottom follow to -32 and 18.

With the same font and a height of 30 on the baseline, contentTop is -30, the ascent moves to -30 and the descent stays 5. This is the result that the old comment described but that a height of 0 could never produce. In em, a width of 1.5 at a text size of 21 is 31.5 pixels, and it resolves to 32.

The unchanged behaviour for a span without arguments needs some care. On the baseline a height of 0 gives contentTop 0, and min(ascent, 0) matches the old condition for every ascent, including an unusual positive one. The descent is different, because the present lines never touch it after copying it. An unconditional max(descent, 0) would raise the descent of a font whose descent is negative. I therefore widen the descent only when the height is greater than 0, which also makes sense in itself, since content without height needs no room below the text.

Invalid sizes should fail in the constructor, where the mistake is made, and not later during text layout. A negative width would make the span report a negative advance, and converting NaN to Int would silently give 0. The init block therefore requires both values to be finite and not negative. It uses require, as the font metrics check in getSize does, so the caller gets an IllegalArgumentException. Zero remains valid, because the defaults depend on it and a caller may want to reserve only width or only height.

Several comments have to change with the behaviour. The file header says that only the ascent is adjusted, the property comment says that both sizes resolve to 0, and the comment beside the ascent explains the old condition. Each would be false or misleading once sizes and alignments exist, so I rewrite them together with the code they describe.

Tests should pin the default span first: width 0, with the line metrics equal to those of the paint. Each alignment then needs one height larger than the text and one smaller, and the smaller one should leave the line unchanged for the three text alignments. An odd difference, as in the centred example, shows that rounding loses no pixel. Further cases should cover em sizes that round up, a null metrics argument that still returns the width and sets contentTop, reading contentTop before layout, and the rejection of negative, NaN and infinite sizes.

@@ -1,8 +1,8 @@
 /*
- * Reserves a placeholder in text and draws nothing. getSize copies the paint's font metrics, marks
- * the span as laid out, sets width and height, and, when line metrics are supplied, lowers their
- * ascent so it covers the content height. contentHeight can be read only after getSize has run at
- * least once.
+ * Reserves a placeholder of a requested size in text and draws nothing. getSize copies the paint's
+ * font metrics, marks the span as laid out, resolves width, height and contentTop, and, when line
+ * metrics are supplied, widens their ascent and descent to cover the content. contentHeight and
+ * contentTop can be read only after getSize has run at least once.
  */
 package app.ui.spans
 
@@ -15,8 +15,36 @@
 
 /**
  * A replacement span that reserves space for a placeholder and draws nothing itself.
+ *
+ * [requestedWidth] and [requestedHeight] are measured in [sizeUnit]; [alignment] decides where the
+ * content sits relative to the text. Without arguments the span adds no width to its line.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PIXELS,
+    private val alignment: Alignment = Alignment.BASELINE,
+) : ReplacementSpan() {
+
+    /**
+     * Unit of the requested size. One [EM] equals the text size of the paint passed to [getSize].
+     */
+    enum class SizeUnit { PIXELS, EM }
+
+    /**
+     * [BASELINE] puts the bottom of the content on the baseline. The others align the content with
+     * the ascent, the middle or the descent of the text.
+     */
+    enum class Alignment { BASELINE, TEXT_TOP, TEXT_CENTER, TEXT_BOTTOM }
+
+    init {
+        require(requestedWidth.isFinite() && requestedWidth >= 0f) {
+            "Invalid width: must be finite and not negative."
+        }
+        require(requestedHeight.isFinite() && requestedHeight >= 0f) {
+            "Invalid height: must be finite and not negative."
+        }
+    }
 
     //region getSize
 
@@ -27,7 +55,7 @@
         private set
 
     /**
-     * Set only in getSize, where both resolve to 0, so the span adds no width to its line.
+     * The requested size in whole pixels, rounded up. Set only in [getSize].
      */
     var width: Int = 0
         private set
@@ -38,6 +66,16 @@
      * Becomes true on the first getSize call and is never reset.
      */
     var isLaidOut: Boolean = false
+        private set
+
+    /**
+     * Top edge of the content relative to the baseline; negative values lie above the baseline.
+     */
+    var contentTop: Int = 0
+        get() {
+            check(isLaidOut) { "PlaceholderSpan is not laid out yet." }
+            return field
+        }
         private set
 
     val contentHeight: Int
@@ -64,8 +102,9 @@
         // descent -10 gives 0 and throws IllegalArgumentException.
         require(measuredFontHeight > 0) { "Invalid fontMetrics: line height can not be negative." }
 
-        this.width = ceil(0f).toInt()
-        this.height = ceil(0f).toInt()
+        this.width = resolveSize(requestedWidth, paintTextSize)
+        this.height = resolveSize(requestedHeight, paintTextSize)
+        this.contentTop = resolveContentTop(fontMetrics)
 
         // When fm is null only the width is wanted; otherwise the line takes the paint's ascent,
         // descent and leading.
@@ -73,10 +112,11 @@
             ascent = this@PlaceholderSpan.fontMetrics.ascent
             descent = this@PlaceholderSpan.fontMetrics.descent
             leading = this@PlaceholderSpan.fontMetrics.leading
-            val contentHeight = height
-            // Ascent is negative above the baseline, so a height of 30 with ascent -20 becomes
-            // -30; with height 0 the ascent stays.
-            if (ascent > -contentHeight) ascent = -contentHeight
+            // Ascent is negative above the baseline, so a contentTop of -30 moves an ascent of
+            // -20 to -30; content that starts lower than the ascent leaves it as it is.
+            ascent = min(ascent, contentTop)
+            // Content without height needs no room below the text.
+            if (height > 0) descent = max(descent, contentTop + height)
             // Top and bottom widen to include the adjusted ascent and descent.
             top = min(this@PlaceholderSpan.fontMetrics.top, ascent)
             bottom = max(this@PlaceholderSpan.fontMetrics.bottom, descent)
@@ -84,6 +124,21 @@
 
         check(isLaidOut) { "PlaceholderSpan is not laid out yet." }
         return width
+    }
+
+    private fun resolveSize(size: Float, textSize: Float): Int {
+        val pixels = when (sizeUnit) {
+            SizeUnit.PIXELS -> size
+            SizeUnit.EM -> size * textSize
+        }
+        return ceil(pixels).toInt()
+    }
+
+    private fun resolveContentTop(fontMetrics: Paint.FontMetricsInt): Int = when (alignment) {
+        Alignment.BASELINE -> -height
+        Alignment.TEXT_TOP -> fontMetrics.ascent
+        Alignment.TEXT_CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+        Alignment.TEXT_BOTTOM -> fontMetrics.descent - height
     }
 
     //endregion
